Field descriptors only answer "which annotation of this exact type do you carry?", one type at a time. An encoder that wants every annotation on a field, for example to forward them or to reject ones it does not understand, has no way to list them. It also has to null-check a value just to test whether a type is present. On the building side, annotations gathered from reflection arrive as an array but must be added one call at a time. Descriptors should report presence and expose all their annotations, and the builder should accept several annotations at once.

A descriptor stores its annotations in `properties`, a map from annotation type to the annotation. The only public way to read them is `getProperty`, which looks up one exact key and returns the value with an unchecked cast, or null when the type is absent. The map itself is a public field, so a caller could reach into it. But it is typed `Map<Class<?>, Object>`, and reading it directly means casting each value and relying on how the Builder happened to fill it. Nothing in the class's own surface lets an encoder ask which annotations a field has.

That gap shows up in two ordinary situations. An encoder that passes annotations through to another layer would have to know every annotation type in advance and probe each one. An encoder that wants to be strict about unknown annotations cannot find them at all. A simpler annoyance is that testing for presence means calling `getProperty` and comparing with null, which reads oddly when the caller never wants the value.

I want two read methods on the descriptor. `hasProperty` takes an annotation type and reports `properties.containsKey` for it. This is the same exact-key lookup that `getProperty` uses, so the two agree unless the map holds a null value: neither considers subtypes or meta-annotations. `getProperties` returns the stored annotations as an unmodifiable `List<Annotation>`.

I considered returning `properties.values()` directly. That would give back a `Collection<Object>`, forcing casts on every caller. It would also expose a live view of whatever map the public constructor was handed, which may be mutable. Copying the values into a fresh list fixes both problems. While copying, I keep only values that are really `Annotation` instances. The Builder only ever stores annotations, but the public constructor accepts any `Map<Class<?>, Object>`, so a value might be something else. Skipping those values is safer than a cast that fails on a later call. For an empty map I return `Collections.emptyList()` so descriptors made by `of` do not allocate.

Order is the one thing I will not promise. The Builder copies into a `HashMap`, so iteration order is whatever the hash gives, and `toString` already shows the values in that same order. I am not switching the map to a linked one. That would change the order `toString` prints, and it is not needed for listing. The javadoc will say the order has no meaning.

On the building side, `addProperty` takes one annotation and replaces any earlier one of the same type. Reflection hands out annotations as an array (`getAnnotations` on a field or method), so I add `addProperties(Annotation...)`. It simply loops and delegates to `addProperty`, so the replacement rule and the lazy creation of the map stay in one place. A varargs method fits both array callers and literal lists. Because it delegates, passing no annotations leaves `properties` null. `build` then still produces the empty map, and the result stays equal to `of(name)`.

One edge case in `addProperties` is a duplicate type within a single call. Say `a1` and `a2` are two annotations of the same type. `builder("id").addProperties(a1, a2).build()` holds one entry whose value is `a2`, exactly as if `addProperty` had been called twice in that order. I will state that in the new javadoc and mend the comment on `addProperty` so it does not claim it is the only way the map fills. A null element in the array would fail inside `addProperty` on `annotationType()`, just as passing null to `addProperty` does today. I am not adding a separate check for it.

Some examples. Take a descriptor from `of("id")`. Today, the only question an encoder can ask is `getProperty(SomeType.class)`, which gives null, and there is no way to enumerate. With the new methods, `hasProperty(SomeType.class)` gives false and `getProperties()` gives an empty list. Now take a descriptor built from `a` of type A and `b` of type B. `hasProperty(A.class)` is true. `hasProperty(B.class)` is true. `getProperties()` is a two-element list holding `a` and `b` in hash order, and an attempt to add to that list throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `of`, `getProperty`, `equals`, `hashCode` and `toString` are untouched. The `addObject` and `addInt` methods on the encoder context take a `FieldDescriptor` as before, so callers compile and behave exactly as now. The public fields keep their names and types. The class header comment describes how encoders read annotations, so I extend it to mention presence checks and listing. I also need `ArrayList` and `List` imported. `Collection` is not needed since I return a `List`.

Tests should pin down the following:
- `hasProperty` agrees with `getProperty != null` for present and absent types.
- `getProperties` on an `of` descriptor is empty.
- `getProperties` on a built descriptor contains exactly the added annotations, compared as a set because order is unspecified.
- The returned list rejects modification.
- A later `addProperty` on the same Builder does not show up in a descriptor built earlier, which already follows from the copy in `build`.
- On the builder side, `addProperties` with a repeated type keeps the last annotation.
- `addProperties()` with no arguments builds a descriptor equal to `of` with the same name.
- A descriptor built with `addProperties(a, b)` equals one built with two `addProperty` calls.
- A descriptor made through the public constructor with a non-annotation value lists nothing for that entry.

@@ -1,13 +1,16 @@
 /*
  * Names one encoded field and carries annotations keyed by their annotation type, which encoders
- * read back with getProperty. Descriptors come from of, with no properties, or from the Builder,
- * and compare by name plus property map, so two built from equal annotations are equal.
+ * read back with getProperty, test for with hasProperty, or list all at once with getProperties.
+ * Descriptors come from of, with no properties, or from the Builder, and compare by name plus
+ * property map, so two built from equal annotations are equal.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -32,6 +35,32 @@
       */
      public <T extends Annotation> T getProperty(Class<T> annotationType) {
          return (T) properties.get(annotationType);
+     }
+
+     /**
+      * Reports whether an annotation of exactly that type is stored; like getProperty, it looks up
+      * the type key only and does not consider subtypes or meta-annotations.
+      */
+     public boolean hasProperty(Class<? extends Annotation> annotationType) {
+         return properties.containsKey(annotationType);
+     }
+
+     /**
+      * Returns every stored annotation, at most one per annotation type, as an unmodifiable list.
+      * The order follows the underlying map and carries no meaning. Values that are not
+      * annotations, which only the public constructor can store, are left out.
+      */
+     public List<Annotation> getProperties() {
+         if (properties.isEmpty()) {
+             return Collections.emptyList();
+         }
+         List<Annotation> annotations = new ArrayList<>(properties.size());
+         for (Object value : properties.values()) {
+             if (value instanceof Annotation) {
+                 annotations.add((Annotation) value);
+             }
+         }
+         return Collections.unmodifiableList(annotations);
      }
 
      @Override
@@ -70,14 +99,26 @@
          }
 
          /**
-          * A second annotation of the same type replaces the first; the map is created on first
-          * use.
+          * A second annotation of the same type replaces the first, whether it comes through this
+          * method or addProperties; the map is created on first use.
           */
          public <T extends Annotation> Builder addProperty(T annotation) {
              if (this.properties == null) {
                  this.properties = new HashMap<>();
              }
              properties.put(annotation.annotationType(), annotation);
+             return this;
+         }
+
+         /**
+          * Adds each annotation in turn through addProperty, so a later annotation of a type
+          * already present wins, also within the same call. Passing none leaves the Builder as it
+          * was.
+          */
+         public Builder addProperties(Annotation... annotations) {
+             for (Annotation annotation : annotations) {
+                 addProperty(annotation);
+             }
              return this;
          }
 
